The engine context lets callers put parameters, session values, form beans and table operations in by name. Only the values can be iterated back out. Code that wants to copy a context's parameters, log them, or pass them on has no way to learn which names are held.

There is also a second gap. A parameter or session value stored as null looks the same as one that was never set.

Please make the names reachable for all four collections, and let parameters and session values be read as name-to-value pairs. Callers must not be able to change the context through those views. Existing accessors should behave as they do now.

The context keeps four HashMaps: table operations keyed by table name, form beans keyed by form key, string parameters keyed by parameter name, and session values keyed by session key. For each one it offers add, update, get by key, delete by key, and an iterator. That iterator is always built from values().iterator(). The comment on getParamValueIterator already admits the gap: it yields values only, and the parameter names cannot be reached through it. The same holds for the session, form and table iterators.

A caller therefore has to know every key in advance to read anything by name. That is awkward for the obvious uses. One is copying the parameters of one context into another run. Another is building a SQL fragment from whatever parameters were supplied. A third is dumping the session values for a diagnostic message.

For table operations and form beans the key can be read back from each bean through getTableName or getFormKey, so the gap is milder. For parameters and session values the key is lost entirely once the value is stored.

There is a second, smaller gap in the same place. addParamValue and addSessionValue put whatever they are given, and a HashMap accepts a null value. getParamValue and getSessionValue return the result of get, so a name stored with null and a name never stored both come back as null.

A caller holding the context has no way to tell those apart today. That matters when the engine or a caller wants to treat "explicitly cleared" differently from "not supplied".

Here is a concrete case. A caller runs addParamValue("deptId", "12") and then addParamValue("flag", null). Under the present lines, getParamValueIterator yields "12" and null in some order, and nothing says which name either belongs to. getParamValue("flag") and getParamValue("missing") both return null.

Under the new lines, getParamNameIterator yields "deptId" and "flag" in no fixed order. getParamValueMap().get("deptId") gives "12". hasParamValue("flag") is true and hasParamValue("missing") is false.

I want the additions to sit beside the existing accessors in the same naming pattern. That gives getParamNameIterator and getSessionKeyIterator, and for the two bean collections getFormKeyIterator and getTableNameIterator. Each name follows the word the file already uses for that key: paramName, sessionKey, formKey, tableName.

For parameters and session values I also add getParamValueMap and getSessionValueMap, plus hasParamValue and hasSessionValue. The pairs are what callers most often need there, and the presence check covers the null case. I leave the beans without a map view because each bean already carries its own key.

One alternative the code suggests is to change the existing value iterators so they return entries. That would silently change what getParamValueIterator and the others return, and any caller casting their elements to String or FormBean would break. The engine walks getTableOpIterator and surely casts each element to TableOpBean. So the existing iterators stay exactly as they are, and the new accessors are separate.

Another alternative is to return the maps themselves, which is the least code. That hands callers a way to put into or remove from the context behind its own add and delete methods. So the map views go through Collections.unmodifiableMap, and the key iterators come from Collections.unmodifiableSet over keySet. This needs a new import of java.util.Collections.

The views are live, not copies. A later addParamValue or deleteParamValue on the context shows up in a map obtained earlier, while any put or remove through the view throws UnsupportedOperationException.

I considered copying into a fresh HashMap instead. A live read-only view is cheaper and matches how the value iterators already behave over the live map. I say in the javadoc that the view reflects later changes.

Iterating a view while the context is being changed gives the usual ConcurrentModificationException from HashMap. That is the same as the existing value iterators, so I do not guard against it.

The key iterators differ from the value iterators in one respect. The existing values().iterator() supports remove and would delete from the context; the new key iterators do not. I prefer not to widen the mutation surface. The javadoc points callers to deleteParamValue, deleteSessionValue, deleteFormBean and deleteTableOp instead. I keep the existing iterators' behaviour untouched, including their remove.

Null keys need a little care. Nothing in these methods stops a bean whose getFormKey or getTableName returns null, or a caller passing a null paramName, and a HashMap allows one null key. In that case the key iterators yield null as one of the names, and hasParamValue(null) is true only if a null name was stored. That follows directly from containsKey, and I do not add a check for it.

Two comments need mending. The class header says the iterators return values in no fixed order; it should now say values or keys, and mention that keys and read-only maps are available. The comment on getParamValueIterator says the names cannot be reached, which stops being true, so I reword it to point at the new name iterator and map view.

Nothing else changes. No default, no exception from the existing methods, and no order. The HashMaps stay HashMaps, so key order is as unfixed as value order was.

Callers elsewhere construct the context, set a pool name, add table operations, and read and set the connection. None of that is touched, so they compile and behave as today.

A test should pin down several things. The name iterator returns exactly the set of names added, so it should be compared as a set, not a sequence. After deleteParamValue the name is gone from both the iterator and a previously obtained map view. Calling remove on a key iterator, or put on a map view, throws UnsupportedOperationException. hasParamValue and hasSessionValue are true for a name stored with a null value and false for one never stored, while getParamValue and getSessionValue still return null in both cases. getTableNameIterator after addTableOp of two operations for the same table yields that table name once. Finally, the existing getParamValueIterator should still yield only the values.

@@ -2,11 +2,14 @@
  * Carries the input of one CoralBusiEngine.executeBusi run. It holds table operations keyed by
  * table name, form beans keyed by form key, string parameters, session values, and either a bound
  * Connection or a pool name to open one from. Each collection is a HashMap, so its iterators
- * return values in no fixed order and each key holds at most one entry.
+ * return values or keys in no fixed order and each key holds at most one entry. The keys of every
+ * collection can be iterated, and parameters and session values can also be read as read-only
+ * maps from name to value.
  */
 package ces.coral.query;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +54,14 @@
         return formBeans.values().iterator();
     }
 
+    /**
+     * Yields the form keys under which beans are held, in no fixed order. The iterator does not
+     * support remove; use deleteFormBean instead.
+     */
+    public Iterator getFormKeyIterator() {
+        return Collections.unmodifiableSet(formBeans.keySet()).iterator();
+    }
+
     public FormBean getFormBean(String formKey) {
         FormBean formBean = (FormBean) formBeans.get(formKey);
         return formBean;
@@ -74,6 +85,14 @@
 
     public Iterator getTableOpIterator() {
         return tableOps.values().iterator();
+    }
+
+    /**
+     * Yields the table names that have an operation, in no fixed order. The iterator does not
+     * support remove; use deleteTableOp instead.
+     */
+    public Iterator getTableNameIterator() {
+        return Collections.unmodifiableSet(tableOps.keySet()).iterator();
     }
 
     public TableOpBean getTableOp(String tableName) {
@@ -99,12 +118,38 @@
     }    
 
     /**
-     * Yields values only; the parameter names cannot be reached through this iterator.
+     * Yields values only, in no fixed order; use getParamNameIterator or getParamValueMap when
+     * the parameter names are needed.
      */
     public Iterator getParamValueIterator() {
         return paramValues.values().iterator();
     }
 
+    /**
+     * Yields the parameter names, in no fixed order. The iterator does not support remove; use
+     * deleteParamValue instead.
+     */
+    public Iterator getParamNameIterator() {
+        return Collections.unmodifiableSet(paramValues.keySet()).iterator();
+    }
+
+    /**
+     * Read-only view of parameter names to values. It reflects later add, update and delete
+     * calls on this context; putting into or removing from the view throws
+     * UnsupportedOperationException.
+     */
+    public Map getParamValueMap() {
+        return Collections.unmodifiableMap(paramValues);
+    }
+
+    /**
+     * Tells whether a parameter with this name is held, even when its value is null, which
+     * getParamValue cannot tell apart from a missing parameter.
+     */
+    public boolean hasParamValue(String paramName) {
+        return paramValues.containsKey(paramName);
+    }
+
     public void deleteParamValue(String paramName) {
         paramValues.remove(paramName);
     }
@@ -119,6 +164,31 @@
 
     public Iterator getSessionValueIterator() {
         return sessionValues.values().iterator();
+    }
+
+    /**
+     * Yields the session keys, in no fixed order. The iterator does not support remove; use
+     * deleteSessionValue instead.
+     */
+    public Iterator getSessionKeyIterator() {
+        return Collections.unmodifiableSet(sessionValues.keySet()).iterator();
+    }
+
+    /**
+     * Read-only view of session keys to values. It reflects later add, update and delete calls
+     * on this context; putting into or removing from the view throws
+     * UnsupportedOperationException.
+     */
+    public Map getSessionValueMap() {
+        return Collections.unmodifiableMap(sessionValues);
+    }
+
+    /**
+     * Tells whether a session value is held under this key, even when the value is null, which
+     * getSessionValue cannot tell apart from a missing key.
+     */
+    public boolean hasSessionValue(String sessionKey) {
+        return sessionValues.containsKey(sessionKey);
     }
 
     public Object getSessionValue(String sessionKey) {
